A click listener given the wrong target or payload for its kind is built without complaint and only crashes with a ClassCastException when someone taps the view. The mistake is made where the listener is attached, so a wrong pairing can go unnoticed until a user finds it. We want such a pairing rejected when the listener is created, with an IllegalArgumentException that states the kind, the two types it expects and the two it received. Correct pairings, including how unlisted kinds are treated, must behave as they do now. Handlers held inside an adapter can still be looked up at click time.

The listener takes a target and a payload typed as Any and looks at them only inside onClick. Each branch of the when on kind casts the two objects to what it needs: kind 0 wants a LanguageOption and a MixedListAdapter, kind 1 a PaymentActivity and a String, and so on. The constructor accepts anything that is not null. The header comment admits this outright, saying that a bad pair gives a ClassCastException at click time and not at construction.

That timing is the real cost. The mistake belongs to the code that calls setOnClickListener, but the stack trace starts from a tap and goes through onClick, so it says nothing about which call site mixed up its arguments. Since both parameters are Any, the compiler cannot help either, and swapping the two is an easy slip: kind 0 takes the adapter as payload, while the session branch takes the adapter as target.

Take kind 1 with its arguments reversed, a String such as "12345" as target and a PaymentActivity as payload. Today construction succeeds, the copy button looks fine, and the first tap fails on the cast of target to PaymentActivity. With the new code the constructor throws an IllegalArgumentException reading "Kind 1 expects PaymentActivity and String, got String and PaymentActivity". The right order, the activity first and "12345" second, passes the check, and a tap still puts "12345" on the clipboard.

The simplest idea is an init block that checks the types for each kind and leaves onClick alone. I don't like it, because the expected types would then stand in two separate when expressions, and one could drift from the other. Splitting the class into one typed listener per kind would let the compiler do the checking, but every caller would have to change, and this class is constructed from Java as well as Kotlin with the same three arguments. I want the constructor to stay as it is.

So I turn the when into the initializer of a private action property. Each branch names its two types once, through a small inline helper, bind, with reified type parameters. The helper checks target and payload against those types and returns a function that hands them over already typed. The same type arguments therefore drive the check, the error message and the parameter types of the branch body, and onClick only has to invoke action. Initialization order is safe: kind, target and payload are constructor properties, so they are set before action is computed.

Not everything should move to construction time. The branch bodies must still run on each tap, because they read state that may change in between: the date picker starts from activity.selectedDate, which has to be the date at the moment of the tap. The same goes for onSelectedOrItems and optionsOrOnItemClick, which are fetched from the adapter and then cast to their handler types. An adapter could probably have these assigned after a row's listener exists, so checking them early might reject a setup that works today. Those two casts stay at click time, and the header comment should say so.

The else branch needs a decision. Any kind outside 0 to 3 is treated as a session click, and the session rows pass 4. I could insist on 4 exactly, but that would reject values that are accepted now, which nobody asked for. I keep the branch open and check only that the pair is a MixedListAdapter and a WorkSession. An unknown kind such as 7 with a proper session pair keeps working; with other objects it fails at construction, and the message contains the 7.

One consequence deserves attention: a wrong pair now fails while the view is being set up, even if nobody would ever have tapped it. That is the point of the change, but the exception class changes too, from ClassCastException to IllegalArgumentException. Code that catches the old one around a click would no longer match; I think that is unlikely, though it is worth a quick search. The existing call sites pass what look like the right objects in the right order for kinds 0 to 4, so they should not be affected.

Tests should pin down both halves. For each kind, a swapped pair must throw from the constructor, and for at least one of them the message should be compared in full. For valid pairs, construction must have no side effect: with kind 0 the adapter's tagOrTimeFormat stays untouched until onClick, after which the tag is stored, the rows are refreshed and the handler receives the tag, in that order. A further case should change selectedDate between construction and click and expect the dialog to open on the later date.

@@ -2,8 +2,9 @@
  * One click listener whose action is chosen by kind, with target and payload cast to the types
  * that kind expects. Kind 0 selects a language in a list adapter and kind 1 copies account info to
  * the clipboard. Kind 2 forwards a report click, kind 3 opens a date picker, and any other value
- * passes a work session to an adapter callback. The casts are unchecked, so a caller that pairs a
- * kind with the wrong objects gets a ClassCastException at click time, not at construction.
+ * passes a work session to an adapter callback. Target and payload are checked at construction, so
+ * a caller that pairs a kind with the wrong objects gets an IllegalArgumentException there. Only
+ * the handlers held by a list adapter are still looked up and cast at click time.
  */
 package app.ui
 
@@ -26,24 +27,19 @@
     private val target: Any,
     private val payload: Any
 ) : View.OnClickListener {
-    override fun onClick(
-        view: View
-    ) {
+    // Chosen once at construction; the branch bodies themselves run on every click.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
+            0 -> bind<LanguageOption, MixedListAdapter> { option, langAdapter ->
                 // For kind 0 the target is the tapped option and the payload is the adapter.
-                val tag = (target as LanguageOption).languageTag
-                (payload as MixedListAdapter).let { langAdapter ->
-                    langAdapter.tagOrTimeFormat = tag
-                    // The adapter stores the new tag and rebinds all rows before the selection
-                    // handler is called.
-                    langAdapter.notifyDataSetChanged()
-                    (langAdapter.onSelectedOrItems as LanguageSelectedHandler)(tag)
-                }
+                val tag = option.languageTag
+                langAdapter.tagOrTimeFormat = tag
+                // The adapter stores the new tag and rebinds all rows before the selection
+                // handler is called.
+                langAdapter.notifyDataSetChanged()
+                (langAdapter.onSelectedOrItems as LanguageSelectedHandler)(tag)
             }
-            1 -> {
-                val activity = target as PaymentActivity
-                val accountInfo = payload as String
+            1 -> bind<PaymentActivity, String> { activity, accountInfo ->
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.payment_account_copy_hint), accountInfo))
                 // Android 13 and later show their own clipboard confirmation, so the toast appears
@@ -52,10 +48,8 @@
                     Toast.makeText(activity, activity.getString(R.string.payment_account_copied), Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> (target as ReportAdapter).onReportClick(payload as ReportSummary)
-            3 -> {
-                val activity = target as WageEntryActivity
-                val dateView = payload as TextView
+            2 -> bind<ReportAdapter, ReportSummary> { adapter, summary -> adapter.onReportClick(summary) }
+            3 -> bind<WageEntryActivity, TextView> { activity, dateView ->
                 // DatePickerDialog months are zero-based while java.time monthValue is one-based,
                 // so March (3) is passed as 2.
                 DatePickerDialog(
@@ -66,12 +60,27 @@
                     activity.selectedDate.dayOfMonth
                 ).show()
             }
-            else -> {
+            else -> bind<MixedListAdapter, WorkSession> { adapter, session ->
                 // Every kind outside 0 to 3 lands here, so an unknown kind is treated as a session
                 // click.
-                val adapter = target as MixedListAdapter
-                (adapter.optionsOrOnItemClick as SessionOrLocationCallback)(payload as WorkSession)
+                (adapter.optionsOrOnItemClick as SessionOrLocationCallback)(session)
             }
         }
+
+    override fun onClick(
+        view: View
+    ) {
+        action()
+    }
+
+    // Checks target and payload against the types a kind expects and returns its click action.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline handle: (T, P) -> Unit
+    ): () -> Unit {
+        require(target is T && payload is P) {
+            "Kind $kind expects ${T::class.java.simpleName} and ${P::class.java.simpleName}, " +
+                "got ${target.javaClass.simpleName} and ${payload.javaClass.simpleName}"
+        }
+        return { handle(target, payload) }
     }
 }
